When the template convert command is added to the quick-access taskbar, its button never follows the "template-convert" action. It can stay enabled after the action is disabled. The other template and field buttons on the taskbar already track their actions, and the convert button should too.

checkTemplateRibbonButtonsStatus copies the enabled state of five actions onto the named field band buttons. These are unconvert, convert, add field, add field group and add paragraph field group. In classic-menu mode it then scans the control panel, and its else-if chain matches listeners of all five action types, TemplateConvertAction among them. The taskbar pass is different. It is a run of independent if statements covering only TemplateUnconvertAction, AddFieldAction, AddFieldGroupAction and AddParagraphFieldGroupAction, and its own comment lists those four. A taskbar button whose only matching listener is a TemplateConvertAction is therefore never touched. It keeps whatever enabled state it had, while the named convertButton and any classic-menu copy follow the action.

The fix is one more branch in the taskbar loop, written like the ones around it. It is an independent if on TemplateConvertAction that reads actionMap.get("template-convert").isEnabled() and sets the button to match. I keep the taskbar's separate-if style rather than switching the loop to the else-if chain used for the classic panel. Switching would not change how buttons with several matching listeners resolve, since the last match in listener order wins either way, as the loop's comment documents. The new branch sits right after the unconvert branch, so the order follows the named-button block. That comment has to mention convert as well, or it becomes false.

The usual guard still applies: only buttons with more than one ActionListener are examined, so a taskbar button with a single listener stays as it is, as it does for the other four actions. The "template-convert" key is already looked up earlier in the same method for the named button. A missing binding would have thrown before the taskbar pass, so the new lookup adds no new way to fail. The method is probably still called from EditorBaseFrame with its text model, and that call is unaffected.

Take a taskbar button carrying a TemplateConvertAction plus one other listener, with "template-convert" disabled. Today it stays enabled. With the change it becomes disabled, matching fieldRibbonBands.convertButton. With the action enabled, it is enabled. A test should pin down both of these cases, and also check that a button carrying both unconvert and convert listeners ends with the convert state when that listener comes later in the array.

@@ -441,15 +441,23 @@
 					EventListener[] eventListeners = button.getListeners(ActionListener.class);			
 					if(eventListeners.length > 1) {
 							for (EventListener eventListener : eventListeners) {
-								// These are separate if statements covering unconvert, add field,
-								// add field group and paragraph field group listeners. A button
-								// with several matching listeners ends with the state of the last
-								// match in listener order.
+								// These are separate if statements covering unconvert, convert,
+								// add field, add field group and paragraph field group listeners.
+								// A button with several matching listeners ends with the state of
+								// the last match in listener order.
 								if(	eventListener instanceof TemplateUnconvertAction) { 
 									
 									if(actionMap.get("template-unconvert").isEnabled()) {									
 										button.setEnabled(true);
 									} else {									
+										button.setEnabled(false);
+									}
+									
+								}  if ( eventListener instanceof TemplateConvertAction) {
+									
+									if(actionMap.get("template-convert").isEnabled()) {
+										button.setEnabled(true);
+									} else {
 										button.setEnabled(false);
 									}
 
